A detect item carries its marked images inside a tree of results, and each mark has its own judgement flags. Nothing lets a caller ask the item as a whole which marks failed, which still wait for a result, or under which chain of result ids a given mark sits. Anyone who needs that has to walk nullable lists by hand and combine two flags correctly. Please make the item able to answer these questions for the complete tree, at any depth. The JSON we send and the way trees are built must stay exactly as they are.

The result tree is easy to build and awkward to read. addImage and addResult create their list on first use and append to it, so a node without marks keeps images null and a node without children keeps children null. That is right for the output, because leaf nodes then write no empty lists. It also means that every reader must check both lists at every level before looping over them.

The second awkwardness is in the flags of a mark. judgeSuccess and hasJudgeResult both start true and judgeCount starts at 0. The comment on hasJudgeResult says it records whether a judgement result was ever obtained, no matter if it was a failure or a success. So judgeSuccess means something only when hasJudgeResult is true. A reader that looks at judgeSuccess alone takes a mark that is still waiting for a passed one, because the default is true.

I know that ConvertUtil follows children.get(0) and images.get(0) for its own conversion, and that ProjectCheckController loops over a collection of these items called needErrorItems. The first reads a single chain, which probably suits what it does. A question about all marks of an item needs a full walk, and the natural owner of that walk is the class that defines the tree.

I want two questions answered on the item: which marks are in a given judgement state, and which ids lead to a given mark. The first gives the caller the marks to retry or to show as wrong. The second matters because a mark carries a url and coordinates but no link to its node, so a failed mark taken out of the tree has lost what it was a mark of.

For the state I prefer a small enum, JudgeState, with PASSED, PENDING and FAILED, over two separate boolean questions. Two booleans allow four combinations, and one of them, no result but judgeSuccess false, is ambiguous when read naively. ImageParam.judgeState() settles it in one place: without a result the mark is PENDING whatever judgeSuccess holds, and with a result judgeSuccess chooses between PASSED and FAILED.

An untouched mark comes out as PASSED, even though its judgeCount is 0. I considered treating a count of 0 as pending, but the defaults say that a result exists and is a success, and overriding them would make the new answer contradict the fields that are sent. I leave judgeCount out of the decision and say in its comment how a fresh mark reads.

Naming needs care here. fastjson writes public methods called getX or isX as properties, so a helper such as isLeaf or getFailedImages would quietly add a key to the report. The new public methods are therefore called judgeState, imagesIn and pathTo, and the node helpers, collectImages and tracePath, are package-private as well. I put that rule in the ResultParam comment, since the next person to add a reader could easily fall into it. No annotated field changes, so the JSON stays as it is.

Take an item whose result 10 has a child 25, and let 25 hold three marks. A is untouched, B has hasJudgeResult false, and C has judgeSuccess false. Today the item offers nothing, and a caller testing only judgeSuccess finds C and counts B as fine. With the new methods imagesIn(JudgeState.PENDING) gives B, imagesIn(JudgeState.FAILED) gives C, and imagesIn(JudgeState.PASSED) gives A. pathTo(C) gives 10, 25.

Now add a second top result 11 that holds a mark D directly, with both flags false. A test on judgeSuccess alone would call D failed, though no result was ever obtained. judgeState() gives PENDING, so the pending marks become B, then D, and the failed ones remain just C. pathTo(D) gives only 11: the search enters 10 and 25 first, and each node takes its own id off again before it reports that it found nothing.

The order is depth first, with a node's own marks before those of its children, and siblings in list order. As the add methods append, siblings follow the order in which they were added. I would rather fix that order in the comment than leave it open, because a caller that shows failed marks to a person wants it stable.

pathTo compares by reference and not by content. Two marks can share url and coordinates under different results, and the useful answer is the node that holds this very object. If one object is attached to two nodes, the first in walking order wins. A mark that is not in the tree, or a null argument on a tree without null entries, gives an empty list, which cannot be mistaken for a real path since that always has at least one id.

results starts as an empty list, but it is a public field and ConvertUtil itself checks it against null, so both item methods treat a null results as an empty tree. I do not filter null entries inside the lists: addImage and addResult already refuse them, and a null put in directly would be a mistake that is better noticed. The recursion is as deep as the tree, which is probably only a few levels.

I thought about storing a parent reference in each node, which would make the path trivial. It would have to be kept out of the JSON, and it would be missing on any node put into the public children list directly. A walk on demand has neither problem and holds no state that could go stale when someone changes the flags or the lists. Both item methods build a fresh list on each call, so a caller may change the returned list without touching the tree, though the marks in it are the same objects.

Tests should pin the four flag combinations of judgeState, the order of imagesIn over two levels and two top results, and pathTo for a nested mark, a mark on a top result and a foreign mark with equal content. One more should serialise an item with nested marks and check that no new key appears. What remains to check is that ISerializable declares nothing that clashes with the new method names, which is unlikely.

@@ -2,7 +2,8 @@
  * Models one detect item for the report request: its id, a nullable metal value, a tree of results
  * whose nodes carry child results and marked images, and lists of qujs values, abnormal record
  * images and videos. ResultParam builds the tree through addResult and addImage, which create
- * their lists on first use. Nodes with no children or images therefore keep null lists.
+ * their lists on first use. Nodes with no children or images therefore keep null lists. The item
+ * reads the whole tree back through imagesIn and pathTo.
  */
 package com.torsavex.wuxian.saas.report.model.params;
 
@@ -25,7 +26,8 @@
 
     /**
      * results, qujs and records start empty and are written as [] when untouched, while videos
-     * starts null and is dropped unless set.
+     * starts null and is dropped unless set. The field can still be set to null from outside, so
+     * the methods reading the tree treat null results as an empty tree.
      */
     @JSONField(name = "results")
     public List<ResultParam> results = new ArrayList<>();
@@ -39,10 +41,41 @@
     @JSONField(name = "videos")
     public List<String> videos;
 
+    /**
+     * Every mark of the tree in the given state, depth first, a node's own marks before those of
+     * its children. The list is new on each call and empty when nothing matches.
+     */
+    public List<ImageParam> imagesIn(JudgeState state) {
+        List<ImageParam> found = new ArrayList<>();
+        if (results != null) {
+            for (ResultParam result : results) {
+                result.collectImages(state, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids from the top result down to the node holding this very mark object, or an empty list
+     * when the tree does not hold it.
+     */
+    public List<Integer> pathTo(ImageParam image) {
+        List<Integer> path = new ArrayList<>();
+        if (results != null) {
+            for (ResultParam result : results) {
+                if (result.tracePath(image, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
 
     /**
      * A node in the result tree, whose children and images stay null until the first add, so leaf
-     * nodes do not write empty lists.
+     * nodes do not write empty lists. Methods that read the tree must not be named getX or isX,
+     * because fastjson would write them out as extra fields.
      */
     public static class ResultParam implements ISerializable<ResultParam> {
 
@@ -70,6 +103,24 @@
         }
 
         /**
+         * Adds the marks in the given state from this node, then from each child in order.
+         */
+        void collectImages(JudgeState state, List<ImageParam> found) {
+            if (images != null) {
+                for (ImageParam image : images) {
+                    if (image.judgeState() == state) {
+                        found.add(image);
+                    }
+                }
+            }
+            if (children != null) {
+                for (ResultParam child : children) {
+                    child.collectImages(state, found);
+                }
+            }
+        }
+
+        /**
          * Applies the same pattern to child nodes: null is ignored, and others are appended in
          * order.
          */
@@ -82,6 +133,36 @@
             }
             children.add(result);
         }
+
+        /**
+         * Appends the ids down to the mark and returns true, or returns false with path as it was.
+         */
+        boolean tracePath(ImageParam image, List<Integer> path) {
+            path.add(id);
+            if (images != null) {
+                for (ImageParam own : images) {
+                    if (own == image) {
+                        return true;
+                    }
+                }
+            }
+            if (children != null) {
+                for (ResultParam child : children) {
+                    if (child.tracePath(image, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Judgement of one mark: PENDING until a result was fetched, then PASSED or FAILED.
+     */
+    public enum JudgeState {
+        PASSED, PENDING, FAILED
     }
 
     /**
@@ -106,7 +187,8 @@
 
 
         /**
-         * Starts at 0 with both flags true, matching CarImageParam's defaults.
+         * Starts at 0 with both flags true, matching CarImageParam's defaults. An untouched mark
+         * therefore reads as PASSED, not as PENDING.
          */
         @JSONField(name = "judgeCount")
         public int judgeCount = 0;
@@ -117,6 +199,16 @@
         // 是否获取过判断结果,不管失败或者成功
         @JSONField(name = "hasJudgeResult")
         public boolean hasJudgeResult = true;
+
+        /**
+         * Reads both flags together, since judgeSuccess only counts once a result was fetched.
+         */
+        public JudgeState judgeState() {
+            if (!hasJudgeResult) {
+                return JudgeState.PENDING;
+            }
+            return judgeSuccess ? JudgeState.PASSED : JudgeState.FAILED;
+        }
 
         /**
          * Prints every field except strictX and strictY.
